A contest's name can't be changed once it is created. The name typed in the "Starting New Contest" dialog fixes both the name shown in the contest list and the folder the data lives in. A typo, or a season that ends up with a different title, stays in both places for good.

I'd like a way to rename an existing contest. The user picks it from the same list used for switching and is offered its current name to edit. The folder should follow the new name, the data should stay intact, and the renamed contest should become the current one, just as a newly created contest does.

Today the only operations on contests are creating one and switching to one. In startNewContest the name from the input dialog goes through getSlugFromString and then through ensureUniqueness to become the folder name. The same name is stored with setContestName and written to that folder's contest_prefs. Nothing later lets either of these change. getExistingSlugs reads the description back out of each folder's contest_prefs and the folder name becomes the slug, so a bad name shows up in the switching dialog for as long as the folder exists.

The fix belongs in this class, since it already owns the three things a rename needs: turning a name into a slug, making a slug distinct from the existing folders, and the save-before, load-after sequence around a change of the current slug. I'll add a public rename operation next to switchToExistingContest. It mirrors that method's shape: build the list with getExistingSlugs, show ContestListDialog, and return when dialog.choice is negative.

For the name prompt I want the old description as the starting text so a typo can be fixed in place. The four-argument input dialog used in startNewContest has no initial value. The seven-argument JOptionPane.showInputDialog does take one, and with a null icon and null selection values it shows a plain text field. It returns Object, so the result is cast to String. Cancel gives null. As in startNewContest, a null or empty entry leaves everything alone. An entry equal to the current description also returns, because there is nothing to do.

The new name then goes through getSlugFromString. An empty slug gets the same error dialog startNewContest shows. To avoid copying that block, I move it into a small private helper that takes the contest name, and startNewContest calls it with unchanged text, title and log line. The wording mentions creating folders, which is still close enough for a rename, where a folder is moved to a new name.

The subtle part is uniqueness. ensureUniqueness treats every existing folder as taken, and that includes the folder of the contest being renamed. Suppose the contest "Sprng Fling" sits in folder "spfl" and the user corrects it to "Spring Fling". getSlugFromString gives "Sp" + "Fl", so "spfl" again. Today's ensureUniqueness would find "spfl" in the list, move on to "spfl2", and the folder would be renamed for nothing. Worse, if the contest sits in "spfl2" and another contest owns "spfl", a rename that maps to "spfl" would skip "spfl2" because it is taken by itself and end up at "spfl3".

So ensureUniqueness gets a second parameter naming a slug to ignore. The duplicate test becomes a match on sd.slug that is not the ignored slug. startNewContest passes null. Since String.equals(null) is false, no folder is ever ignored there and its results are exactly what they are today. With this change, the "spfl" example returns "spfl" unchanged and the folder stays put. For "spfl2" renamed to "Spring Fling", the search returns "spfl" if that is free, or lands back on "spfl2" if another contest owns "spfl". Either way it never jumps past its own folder. I'll fix the method's comment to describe the ignored slug.

Moving the folder needs the data root path. getExistingSlugs builds it inline from Main.getStartupPath() plus File.separator, "data" and File.separator. The rename needs the same string twice. I'll pull it into a private helper returning exactly that concatenation and have getExistingSlugs use it, so the list and the rename always agree on where contests live. The old and new folders are that root plus the chosen slug and the new slug. The move itself is File.renameTo, which works on directories within the same parent and returns false on failure without throwing. It only runs when the new slug differs from the chosen slug.

Ordering matters as much here as in the existing methods. The contest being renamed may be the current one, and there may be unsaved edits. Main.saveAll therefore has to run before the folder moves, while the current slug still points at the folder's old name. Otherwise the save would recreate the old folder or write into a folder that no longer exists. Running saveAll even when a different contest is current is also right: it flushes that outgoing contest before we switch away, exactly as switchToExistingContest does.

After the move, the renamed contest becomes current. setCurrentContestSlug gets the new slug and AppPrefsWriter writes it. Then Main.loadAll reads the renamed contest's data from its folder, and only then does setContestName store the new name and ContestPrefsWriter write it. If I set the name before loadAll, the name would land on the outgoing contest's in-memory prefs and then be overwritten by the load. startNewContest can set the name before loading only because it deliberately carries the old prefs into a brand-new folder. Making the renamed contest current is also what lets the rename use the writers this class already calls. Those writers probably write only to the current contest's folder, so renaming a non-current contest without switching to it would need a way to write prefs elsewhere, which nothing here offers.

If renameTo fails, for example because another program holds a file open or permissions are missing, I show an error dialog naming the folder, log the old and new slugs, and return before touching the current slug. saveAll has already run at that point, but that only wrote the current contest to its existing folder, which is harmless. App prefs still point at a folder that exists.

On success I log the old name, the new name and the slug, as startNewContest does. I show a success dialog with the new name and _BaseIO.getDataDir(), laid out like the switching dialog, and call Main.mainWindow.refreshViews() so the window reflects the newly loaded contest. The outer StringBuilder is declared after the error block's own StringBuilder has gone out of scope, so the two names do not collide.

Some edge cases. A contest whose contest_prefs could not be read has an empty description. It is offered with an empty text field, and any non-empty entry renames it. A name that yields the same slug, like the "Spring Fling" correction, only rewrites contest_prefs. Slug comparison stays case-sensitive, as today. Folders are created lower-case by getSlugFromString, so two slugs differing only in case should not arise from this code.

The menu will need an entry that calls the new operation, in the same way it calls startNewContest and switchToExistingContest today. That lives elsewhere and is not part of this change. The class header comment is updated to describe renaming and its save-before, load-after order.

For tests, getSlugFromString is untouched, so the existing expectation that "Open 3/4" gives "op_3" must still hold. ensureUniqueness is private, but a test that points the startup path at a temporary directory with folders "spfl" and "spfl2" could pin down the following. Creating a contest still produces "spfl3". A rename of the "spfl2" contest to a name mapping to "spfl" keeps "spfl2" rather than advancing. A rename to an unused slug moves the folder with its files and leaves the app prefs naming the new slug.

@@ -6,7 +6,10 @@
  * through getExistingSlugs. It then creates the folder, records the slug in app prefs and writes
  * the contest prefs there. Both startNewContest and switchToExistingContest call Main.saveAll
  * before changing the current slug and Main.loadAll after it, so the order of these calls decides
- * which folder data is saved to and read from.
+ * which folder data is saved to and read from. renameExistingContest lets the user pick a contest
+ * and give it a new name; its folder moves to a slug made from that name, distinct from every
+ * other folder but its own, and the renamed contest becomes the current one, following the same
+ * save-before, load-after order.
  */
 package score.io;
 
@@ -86,8 +89,7 @@
 	{
 		ArrayList<SlugDescriptionPair> list = new ArrayList<SlugDescriptionPair>();
 
-		String dirName = Main.getStartupPath();
-		dirName += File.separator + "data" + File.separator;
+		String dirName = getContestsRoot();
 
 		File dirObject = new File( dirName );
 		if ( !dirObject.isDirectory() ) // nothing saved yet
@@ -130,13 +132,7 @@
 		// before anything is saved or created.
 		if ( slug == null || slug.length() == 0 )
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append( "Error: unable to create folder(s). Either try a different " );
-			sb.append( "contest name or confirm that you have folder permissions " );
-			sb.append( "on this computer." );
-			JOptionPane.showMessageDialog( null, sb.toString(), "Startup Conflict",
-				JOptionPane.ERROR_MESSAGE );
-			logger.error( "Could not create a contest of the name '" + contestName + "'" );
+			reportUnusableName( contestName );
 			return;
 		}
 
@@ -145,7 +141,7 @@
 		Main.saveAll();
 
 		// Ensure uniqueness
-		slug = ensureUniqueness( slug ); // tack on a number if necessary
+		slug = ensureUniqueness( slug, null ); // tack on a number if necessary
 
 		// The contest_prefs path inside the new folder is built only so that ensureDirectoryFor
 		// can create the folder; no file is written at this point.
@@ -213,11 +209,119 @@
 	}
 
 	/**
+	 * Lets the user pick a contest, asks for a new name and gives the contest that name. The
+	 * folder moves to a slug made from the new name, made distinct from every other folder but
+	 * the contest's own, and the renamed contest becomes the current one, as a new contest does.
+	 */
+	public static void renameExistingContest()
+	{
+		ArrayList<SlugDescriptionPair> slugList = getExistingSlugs();
+
+		ContestListDialog dialog = new ContestListDialog( slugList );
+		dialog.setVisible( true );
+
+		int choice = dialog.choice;
+		if ( choice < 0 )
+			return;
+
+		SlugDescriptionPair chosenSlug = slugList.get( choice );
+
+		// The current name is offered as the starting text, so a typo can be fixed in place.
+		String contestName = (String) JOptionPane.showInputDialog( null,
+			"Enter New Contest Name", "Renaming Contest", JOptionPane.QUESTION_MESSAGE,
+			null, null, chosenSlug.description );
+
+		// Cancelled, empty or unchanged entries leave everything as it is.
+		if ( contestName == null || contestName.length() == 0
+			|| contestName.equals( chosenSlug.description ) )
+			return;
+
+		String slug = getSlugFromString( contestName );
+		if ( slug == null || slug.length() == 0 )
+		{
+			reportUnusableName( contestName );
+			return;
+		}
+
+		// Pending edits belong to the contest that is current now, which may be the one being
+		// renamed; they have to reach its folder before that folder moves.
+		Main.saveAll();
+
+		// The contest's own folder does not count as a clash, so a new name that gives the same
+		// slug keeps the folder where it is.
+		slug = ensureUniqueness( slug, chosenSlug.slug );
+
+		if ( !slug.equals( chosenSlug.slug ) )
+		{
+			File oldDir = new File( getContestsRoot() + chosenSlug.slug );
+			File newDir = new File( getContestsRoot() + slug );
+			if ( !oldDir.renameTo( newDir ) )
+			{
+				StringBuilder sb = new StringBuilder();
+				sb.append( "Error: unable to rename folder " );
+				sb.append( oldDir.getPath() );
+				sb.append( ". Confirm that no other program is using it and that you have " );
+				sb.append( "folder permissions on this computer." );
+				JOptionPane.showMessageDialog( null, sb.toString(), "Rename Conflict",
+					JOptionPane.ERROR_MESSAGE );
+				logger.error( "Could not rename contest folder '" + chosenSlug.slug
+					+ "' to '" + slug + "'" );
+				return;
+			}
+		}
+
+		// The renamed contest becomes the current one, so its prefs are loaded before the new
+		// name is set; otherwise the name would land on the outgoing contest's prefs.
+		Main.appPrefs.setCurrentContestSlug( slug );
+		new AppPrefsWriter().write( Main.appPrefs );
+
+		Main.loadAll();
+
+		Main.contestPrefs.setContestName( contestName );
+		new ContestPrefsWriter().write( Main.contestPrefs );
+
+		logger.info( "Renamed contest '" + chosenSlug.description + "' to '" + contestName
+			+ "' with slug '" + slug + "'" );
+
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Contest renamed to:\n" );
+		sb.append( contestName );
+		sb.append( "\n\n" );
+		sb.append( "Data will be read from folder:\n" );
+		sb.append( _BaseIO.getDataDir() );
+		JOptionPane.showMessageDialog( null, sb.toString(), "Success",
+			JOptionPane.INFORMATION_MESSAGE );
+
+		Main.mainWindow.refreshViews();
+	}
+
+	/**
+	 * The folder that holds one subdirectory per contest, ending with a separator.
+	 */
+	private static String getContestsRoot()
+	{
+		return Main.getStartupPath() + File.separator + "data" + File.separator;
+	}
+
+	private static void reportUnusableName( String contestName )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Error: unable to create folder(s). Either try a different " );
+		sb.append( "contest name or confirm that you have folder permissions " );
+		sb.append( "on this computer." );
+		JOptionPane.showMessageDialog( null, sb.toString(), "Startup Conflict",
+			JOptionPane.ERROR_MESSAGE );
+		logger.error( "Could not create a contest of the name '" + contestName + "'" );
+	}
+
+	/**
 	 * Tries the slug as it is, then with 2, 3 and so on appended, until no existing folder has
 	 * that exact, case-sensitive name. For example, if "spfl" and "spfl2" exist, the result is
 	 * "spfl3". A suffix of 1 is never used, because offset is increased before its first use.
-	 */
-	private static String ensureUniqueness( String originalSlug )
+	 * A folder named ignoredSlug does not count as existing, so a contest being renamed does not
+	 * clash with itself; ignoredSlug is null when no folder is to be ignored.
+	 */
+	private static String ensureUniqueness( String originalSlug, String ignoredSlug )
 	{
 		ArrayList<SlugDescriptionPair> list = getExistingSlugs();
 
@@ -235,7 +339,7 @@
 			boolean dupFound = false;
 			for ( SlugDescriptionPair sd : list )
 			{
-				if ( slug.equals( sd.slug ) )
+				if ( slug.equals( sd.slug ) && !sd.slug.equals( ignoredSlug ) )
 				{
 					dupFound = true;
 					break;
